In MoreRecyclerViewAdapter, onCreateViewHolder does several jobs at once: it inflates the row, chooses a holder and, after the switch, formats an error for layouts it does not know. The choice of holder, which is the part people change when a row kind is added, is hard to pick out. Reading the row at a position is also written out separately in binding and in view type lookup. Please simplify this so that each step reads on its own and the row lookup exists once. Holders, binding, exception type and message text must stay exactly as they are.

The method I care about most is onCreateViewHolder. Today it takes a Context from the parent, builds a LayoutInflater, inflates the view type as a layout, switches on the same value to pick a holder, and then, below the switch, fetches Resources and formats an IllegalStateException. None of this is wrong. The trouble is that the one decision in the method, which layout goes with which holder, sits between setup code and error formatting.

The failure path is the most awkward part. The switch has no default, so the unsupported case is expressed by falling out of the bottom of it. A reader has to notice that both cases return before concluding that everything after the closing brace is the error branch. A default branch says the same thing at the place where people look for it, and it keeps the three outcomes side by side.

The second bit of repetition is smaller. Both onBindViewHolder and getItemViewType index moreListItems with the position they receive. These two reads have to agree: the layout reported for a position and the row bound at that position must come from the same element, because the bind code casts the row to MoreGridListItem on the strength of the layout it reported. With the lookup in one private method, that agreement no longer depends on two separate expressions.

I consider going further and tying each layout, its holder construction and its binding together in one type per row kind. With only two kinds, and only one of them bound at all, that adds more structure than it removes. It also pushes binding towards dispatching on the holder's stored view type, which is only set when the holder comes through RecyclerView's own creation path. The present instanceof check has no such dependency, so I keep it.

So the shape I settle on is modest. Inflation moves to a small static method that takes the parent and the layout id, the exception is built by another static method, and onCreateViewHolder becomes one call followed by a switch with two cases and a default. The braces around each case go as well, since neither case declares a local that needs its own scope.

The order of operations matters and I preserve it. Inflation happens before the switch today, even for a layout that has no holder, so an id that cannot be inflated fails inside the inflater and never reaches the IllegalStateException. Moving the check ahead of inflation would save some wasted work on the error path, but it would change which exception comes out in that case. This is meant to be a refactor, so the inflate call stays first.

Take a supported value first. With viewType equal to R.layout.item_more_grid, the present lines inflate that layout against the parent with attachToRoot false and return a MoreGridItemViewHolder built from the view, the localization and the click listener. The new lines inflate with the same three arguments and return a holder built from the same three values. R.layout.item_more_help goes the same way and gives a HelpMoreViewHolder with the localization and the analytics.

Now an unsupported value: say a layout whose resource entry name is item_other, which inflates without trouble. Today control leaves the switch, the name is read from the context's resources, and the method throws an IllegalStateException with the text "Unsupported view type: item_other". Under the new lines the default branch throws the same type with the same text, because the name still comes from the parent's context and the format string is untouched. The only difference is one extra frame at the top of the stack trace, as the exception is now constructed in a helper.

Binding needs some care about when the list is read. At present the row is fetched only inside the instanceof branch, so a help holder is never matched against the list. I keep the lookup inside that branch. Hoisting it above the check would look tidy, but it would make help rows depend on the position being valid in the current list, and setMoreListItems replaces that list without telling anyone. The comment about the grid cast stays too, since that assumption still holds the branch up.

For callers nothing moves. MoreFragment reads the list with getMoreListItems, swaps it with setMoreListItems and builds new adapters, and the SignIn test finds the row to tap through indexOf on the returned list. Those public members keep their signatures, and the new lookup reads the same field on every call, so a swapped list takes effect exactly as it does now. It must not hold on to a copy of the list, and it does not.

Some housekeeping follows from the move. Context and Resources are no longer named as types, because the helpers chain from the parent directly, so both imports go. The comments on attachToRoot and on reporting the entry name explain real decisions, so they travel with the code they describe and become the documentation of the two helpers. The two creation helpers are static, since neither needs adapter state, and that makes it plain they cannot affect the list.

If I write tests around this, I want them to pin the behaviour rather than the new methods. One creates a holder for each of the two layouts and checks its class. One passes an inflatable layout without a holder and checks both the exception type and the full message. One puts a grid row and a help row in the list and checks that each position reports its own layout id, then swaps the list and checks that the answers follow the new one. A last one binds a help holder at a position outside the list and expects no failure, which guards the lazy read in onBindViewHolder.

@@ -7,8 +7,6 @@
  */
 package lv.jalreto.card.ui.more.adapter;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,37 +57,35 @@
 		this.moreListItems = moreListItems;
 	}
 
+	/**
+	 * Returns the row shown at the given adapter position. The view type and the bound content of a
+	 * position must come from the same row, so both are read through here.
+	 */
+	private MoreListItem getItemAt(final int position) {
+		return moreListItems.get(position);
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, @LayoutRes final int viewType) {
-		final Context context = parent.getContext();
-		final LayoutInflater layoutInflater = LayoutInflater.from(context);
-		// Inflating with attachToRoot false lets the parent supply layout params while
-		// RecyclerView attaches the view itself.
-		final View itemView = layoutInflater.inflate(viewType, parent, false);
+		final View itemView = inflateItemView(parent, viewType);
 
 		switch (viewType) {
-			case R.layout.item_more_grid: {
+			case R.layout.item_more_grid:
 				return new MoreGridItemViewHolder(itemView, localization, moreGridListItemClickListener);
-			}
-			case R.layout.item_more_help: {
+			case R.layout.item_more_help:
 				return new HelpMoreViewHolder(itemView, localization, analytics);
-			}
+			default:
+				throw unsupportedViewType(parent, viewType);
 		}
-		// An unsupported type is reported by its resource entry name instead of its raw id, which
-		// keeps the message readable.
-		final Resources resources = context.getResources();
-		final String viewResourceName = resources.getResourceEntryName(viewType);
-		throw new IllegalStateException(String.format("Unsupported view type: %s", viewResourceName));
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof MoreGridItemViewHolder) {
-			final MoreGridItemViewHolder gridItemViewHolder = (MoreGridItemViewHolder) holder;
 			// The cast depends on every row that reports the grid layout being a MoreGridListItem.
-			final MoreGridListItem item = (MoreGridListItem) moreListItems.get(position);
-			gridItemViewHolder.updateAppearance(item);
+			final MoreGridListItem item = (MoreGridListItem) getItemAt(position);
+			((MoreGridItemViewHolder) holder).updateAppearance(item);
 		}
 	}
 
@@ -102,6 +98,24 @@
 	public int getItemViewType(final int position) {
 		// The layout id doubles as the view type, which is how onCreateViewHolder and the item
 		// decoration tell rows apart.
-		return moreListItems.get(position).getLayoutResId();
+		return getItemAt(position).getLayoutResId();
+	}
+
+	/**
+	 * Inflates a row layout for the given parent without attaching it. Passing attachToRoot as
+	 * false lets the parent supply layout params while RecyclerView attaches the view itself.
+	 */
+	private static View inflateItemView(final ViewGroup parent, @LayoutRes final int layoutResId) {
+		final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+		return layoutInflater.inflate(layoutResId, parent, false);
+	}
+
+	/**
+	 * Builds the exception for a view type that has no holder. The type is reported by its resource
+	 * entry name instead of its raw id, which keeps the message readable.
+	 */
+	private static IllegalStateException unsupportedViewType(final ViewGroup parent, @LayoutRes final int viewType) {
+		final String viewResourceName = parent.getContext().getResources().getResourceEntryName(viewType);
+		return new IllegalStateException(String.format("Unsupported view type: %s", viewResourceName));
 	}
 }
